The episode summary card shows the show name, the season and episode numbers and the rating, but there is no way to pass any of this on. Someone who wants to recommend an episode has to retype it in another app. Let a long press on the card open the system share sheet with a short plain-text summary: show name, season and episode, and rating with vote count. Mail apps should also get a usable subject. What the card displays must stay exactly as it is, and a card that has been unbound must no longer react to a long press.

The card already produces everything a recommendation needs, but only as text on the screen. The season and episode string is formatted and assigned straight to title2TextView, and the rating string is assigned straight to title3TextView. Neither value is kept, and nothing here responds to a press by sending them anywhere. unbindViews has an empty body, so there is also no place yet where per-episode state is released.

The smallest useful gesture is a long press on itemView that starts an ACTION_SEND intent with type text/plain. I considered making the text views selectable instead, but the user would then have to copy the pieces separately, because they sit in different views. Copying to the clipboard is another option, but it should confirm itself with a message, and that needs a new string resource. The share sheet is its own confirmation, and passing null as the chooser title leaves the heading to the system, so no resource has to be added.

The shared text should come from the same values the card shows, so that the two cannot drift apart. I therefore keep the formatted season and episode string in seasonEpisode and the vote average with its count in rating, and I use both for the views and for sharing. The rating needs some care, because the displayed string starts with a space that only separates the number from the star drawable. I leave that space out of rating and put it back when title3TextView is set, so the view receives the same characters as before.

The star itself is a compound drawable, so it is not part of the text at all. In a message, a bare number followed by a vote count would be hard to interpret, so the shared version starts the rating line with a star character. The title line joins the show name and seasonEpisode with a comma, and it serves both as EXTRA_SUBJECT and as the first line of EXTRA_TEXT.

Take a show called Dark, season 1, episode 2, average 8.1 with 120 votes, and assume the two format strings read "Season %d Episode %d" and "%d votes". Today title2TextView gets "Season 1 Episode 2", title3TextView gets " 8.1 (120 votes)", and a long press has no handler here. With the change both views get the same strings, and a long press offers "Dark, Season 1 Episode 2" as the subject. The body is that line followed by "★ 8.1 (120 votes)". An episode with average 0.0 and no votes shares "★ 0.0 (0 votes)", which matches what its card says.

The listener holds the strings of one episode, so unbindViews has to clear it. Passing null to setOnLongClickListener is not enough, because that call turns isLongClickable on even for a null listener. The view would then still announce a long-press action to accessibility services, so I set isLongClickable to false afterwards. Binding again installs a new listener with the new strings, so a reused holder shares the episode it currently shows. The listener returns true, so the press is consumed and no ordinary click follows it.

Two things depend on code elsewhere. The views inside the trailer area probably handle their own touches, so a long press there may not reach itemView, which I accept because the title rows are the natural target. startActivity also expects an activity context, which itemView.context probably is, since item views are normally inflated from their parent; this is worth checking on a device. A device without a matching app is no problem, because the chooser handles that case itself.

EpisodeDetailsAdapter creates this holder both for the BASIC type and in its else branch, and the constructor keeps its signature, so it needs no change. A test should bind an episode, perform a long click and check the subject and text of the intent inside the chooser. It should also pin the leading space in title3TextView, and check that after unbindViews a long click starts nothing and isLongClickable is false.

@@ -3,10 +3,12 @@
  * otherwise collapses the trailer area. It then shows the show name, the season and episode
  * numbers, and the rating with its vote count. It relies on the inherited bindTrailer from
  * MovieBasicViewHolder, and it hides the two header and label rows in the view, which this card
- * does not fill.
+ * does not fill. A long press on the card shares the show name, the season and episode numbers and
+ * the rating as plain text, until the card is unbound.
  */
 package com.braronix.moviedb.android.ui.details
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,13 +49,21 @@
 
         // season_number and episode_number fill the season_episode_number format string, in that
         // order.
-        itemView.findViewById<TextView>(R.id.title2TextView).text = String.format(itemView.context.getString(R.string.season_episode_number), base.base.season_number, base.base.episode_number)
+        val seasonEpisode = String.format(itemView.context.getString(R.string.season_episode_number), base.base.season_number, base.base.episode_number)
+        itemView.findViewById<TextView>(R.id.title2TextView).text = seasonEpisode
 
-        // The text is a leading space, then the vote average, then the vote count in parentheses,
-        // formatted through movie_detail_votes. The star drawable set next sits at the start side,
-        // so the leading space separates it from the number.
-        itemView.findViewById<TextView>(R.id.title3TextView).text = " ${base.episodeParser.vote_average} (${String.format(itemView.context.getString(R.string.movie_detail_votes, base.episodeParser.vote_count))})"
+        // The rating is the vote average, then the vote count in parentheses, formatted through
+        // movie_detail_votes. The star drawable set next sits at the start side, so the view gets
+        // a leading space that separates it from the number.
+        val rating = "${base.episodeParser.vote_average} (${String.format(itemView.context.getString(R.string.movie_detail_votes, base.episodeParser.vote_count))})"
+        itemView.findViewById<TextView>(R.id.title3TextView).text = " $rating"
         itemView.findViewById<TextView>(R.id.title3TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.star, 0, 0, 0)
+
+        // Returning true consumes the long press, so no click follows it.
+        itemView.setOnLongClickListener {
+            shareEpisode("${base.tvShow.name}, $seasonEpisode", rating)
+            true
+        }
 
         // Both header and label rows are hidden because the episode card leaves them empty.
         itemView.findViewById<TextView>(R.id.leftHeader1TextView).visibility = View.GONE
@@ -66,7 +76,22 @@
         itemView.findViewById<TextView>(R.id.rightHeader2TextView).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.rightLabel2TextView).visibility = View.GONE
     }
+
     override fun unbindViews(base: EpisodeBasic) {
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+        // reset after it.
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+    }
 
+    // Opens the system share sheet. The title is the subject and the first line of the text. The
+    // card's star is a drawable, so the shared rating line gets a star character instead.
+    private fun shareEpisode(title: String, rating: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n\u2605 $rating")
+        }
+        itemView.context.startActivity(Intent.createChooser(intent, null))
     }
 }
